The brand preview tests check most things only on a page that has just been opened. Moving between pages is hardly covered: the home tab position is checked on a single 我的 page, the paced walk through all pages checks only where it ends, going home is tried from one message page, and each combo tab is tapped once. Extend the tests so that they cover moving around. The tab position should be right on every page reached, each paced turn should land on its page, going home should work from other sections too, and a revisited combo tab should show its page alone.

These tests drive a preview whose whole point is going from one brand page to another, yet most of what they assert concerns a page directly after it opens. I want the movement itself pinned down: which page a turn lands on, what the home tab position says afterwards, and what is on the screen when somebody returns to a page seen before.

The clearest gap is theHomeTabPositionFollowsThePreviewedPage. Its name promises that the position follows the page, but it opens one 我的 page and compares HomeActivity.currentTabPosition with the index for TabKey.MINE. A position that is set once and never changed again passes that test. Following means that the value also moves away when another section comes up, and returns with the next 我的 page.

The position is read as a static field of HomeActivity, so a stale value can outlive the page that set it. That makes the leaving direction the interesting one. I therefore open a 我的 page, then a home page, then a 我的 page of another brand, all from one catalogue, and check the position on each. The existing exact comparison for the first page stays as it is.

To say what is right for an arbitrary page I need an expectation that does not depend on keys I am unsure about. The page's label already tells its section: 我的 pages carry that word at the front. So one check reads the label of the current page and requires the MINE index for those pages and any other value for the rest. It is weaker than a full table of section keys, but it rests only on what the tests already use, and it catches a value that sticks.

That check belongs in turn as well. At present turn clicks a button, waits until the pager stands on the wanted page and its fragment has a view, settles for 300 and scrolls the lists. It says nothing of the position. With the check placed after the settling, each page turned to this way has its position verified, which covers far more neighbours than I would want to write out by hand.

For an example, take a turn from a 我的 page to a 首页 page where the position wrongly keeps the MINE index. Under the present lines the turn succeeds, because only the pager and the fragment count. Under the new lines assertNotEquals fails, with the 首页 page's label as its message, so the failing page is known without counting clicks.

The paced walk has a similar hole. It clicks and idles two seconds per step, and only after the loop compares the current item with the first page. The expected page at each step is simple arithmetic: forwards it is the step itself, and on the way back it is twice the last index less the step, both counted from the first page.

With three pages and first at 0, the steps run from 1 to 4 and the expected pages are 1, 2, 1, 0. Suppose the first forward click is lost. The pager then stands on 0, 1, 0, and if a click on 上一页 at the first page does nothing, as is probable, it ends on 0 and the present assertion is satisfied. The new lines fail at step 1, where page 1 is expected and 0 is found. The assertion after the loop stays too, since it states the purpose of the walk plainly.

Going home is tested from one message page only. I move the posting of MessageEvent(23), the settling and the label comparison into a shared method that also checks the tab position and returns the page index. The existing test keeps its exact expected label. A second test goes home from a message, a 动态, an 娱乐 and a 我的 page, across two brands, and expects the home of the brand it came from.

After arriving home that second test also turns one page, because a pager moved by an event and a pager moved by the buttons could disagree about where they are. Which neighbour exists depends on the index: if the home is page 0 the test goes forwards to page 1, otherwise it goes back by one. That avoids relying on the order of the registry.

The combo test taps its three tabs in order, once each, and asserts that the page is shown and taller than the bar. It cannot notice an earlier page left visible beneath a later one, nor a page that does not come back. I split the choosing of pages and the tapping of a tab into two methods, with the same height assertion and message kept in the second, and the existing test becomes a short loop over them.

The new combo test visits tabs 0, 1, 2, 1, 0 and remembers the view each tab gave. After every tap, the remembered views of the other tabs must not be shown. I use isShown rather than a visibility constant because it is false both for a view inside a hidden parent and for a detached one, so the test does not prescribe whether the activity hides its fragments or swaps them. If a tap failed to change the page, the view would equal one remembered for another tab and the check would fail as well.

I considered asserting what the buttons do at either end of the pager, but nothing in these lines says whether they stop or wrap, and a test should not invent that rule. I also considered one long test for all movement; separate tests are better here, since going home, turning and the combo bar can each break alone.

Two assumptions still have to be checked against the app. The event handler should treat all sections alike, which the existing message case suggests but does not prove. And finishing one preview should not reset the position after the next one has opened; the tests that open several previews in a row depend on that. If either turns out differently, it is probably a fault of the preview worth knowing about, as the position is meant to follow the page on show.

@@ -1,6 +1,8 @@
 package com.zy.gamapp.ui.vest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -80,7 +82,8 @@
 
     /**
      * Each brand's list page keeps its own rows: every page opens, all of them with 下一页 and back with 上一页, each
-     * list scrolled on the way, so that its rows are free for the next lists.
+     * list scrolled on the way, so that its rows are free for the next lists. The home tab position goes along with
+     * the pages.
      */
     @Test
     public void everyPageOpensForwardsAndBackwards() {
@@ -273,6 +276,10 @@
         for (int step = 1; step < 2 * (count - first) - 1; step++) {
             (step < count - first ? preview.binding.previewNext : preview.binding.previewPrevious).performClick();
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // forwards up to the last page, then back from it
+            int page = first + (step < count - first ? step : 2 * (count - first - 1) - step);
+            assertEquals(preview.pages.get(page).label, page, preview.binding.previewPager.getCurrentItem());
+            assertTabPosition(preview);
         }
         assertEquals(first, preview.binding.previewPager.getCurrentItem());
     }
@@ -283,7 +290,19 @@
         host.settleUntil(() -> preview.binding.previewPager.getCurrentItem() == page
                 && (shown[0] = preview.getSupportFragmentManager().findFragmentByTag("f" + page)) != null && shown[0].getView() != null);
         host.settle(300);
+        assertTabPosition(preview);
         scrollLists(shown[0]);
+    }
+
+    /** The home tab position is that of 我的 on the 我的 pages, and on no other page. */
+    private static void assertTabPosition(VestPagePreviewActivity preview) {
+        String label = preview.pages.get(preview.binding.previewPager.getCurrentItem()).label;
+        int mine = TabRegistry.indexOfTabKey(TabKey.MINE);
+        if (label.startsWith("我的")) {
+            assertEquals(label, mine, HomeActivity.currentTabPosition);
+        } else {
+            assertNotEquals(label, mine, HomeActivity.currentTabPosition);
+        }
     }
 
     private static void scrollLists(Fragment page) {
@@ -296,23 +315,46 @@
     /** 组合预览 of three brands' pages, chosen by section: each bottom tab shows its page above the bar. */
     @Test
     public void aComboOfThreeBrandsPagesShowsEachPage() {
+        VestComboPreviewActivity combo = openCombo(homeLabel("qiuliao"), "消息-weiyi", "我的-lianyun");
+        for (int i = 0; i < 3; i++) comboPage(combo, i);
+    }
+
+    /** Through the combo's tabs and back again: each tap shows that tab's page, and no page of another tab with it. */
+    @Test
+    public void goingBackToAComboTabShowsItsPageAloneAgain() {
+        VestComboPreviewActivity combo = openCombo(homeLabel("qiuliao"), "消息-weiyi", "我的-lianyun");
+        View[] pages = new View[3];
+        for (int tab : new int[] {0, 1, 2, 1, 0}) {
+            pages[tab] = comboPage(combo, tab);
+            for (int other = 0; other < pages.length; other++) {
+                if (other == tab || pages[other] == null) continue;
+                assertFalse("tab " + other + " still shown on tab " + tab, pages[other].isShown());
+            }
+        }
+    }
+
+    /** Chooses the labelled pages in 组合预览, each in its section, and opens their combination. */
+    private VestComboPreviewActivity openCombo(String... labels) {
         VestTestActivity catalogue = openCatalogue();
         catalogue.binding.previewComboEntry.performClick();
         VestComboSelectActivity select = (VestComboSelectActivity) host.next(catalogue);
-        for (String label : new String[] {homeLabel("qiuliao"), "消息-weiyi", "我的-lianyun"}) {
+        for (String label : labels) {
             View choice = Host.find(select.binding.comboSelectSections, label);
             ((ViewGroup) choice.getParent().getParent()).getChildAt(0).performClick();
             choice.performClick();
         }
         select.binding.comboSelectConfirm.performClick();
-        VestComboPreviewActivity combo = (VestComboPreviewActivity) host.next(select);
-        for (int i = 0; i < 3; i++) {
-            // a tab: its icon, then its radio button
-            ((ViewGroup) combo.binding.comboBottomTabs.getChildAt(i)).getChildAt(1).performClick();
-            host.settle(500);
-            View page = combo.tabFragments.get(combo.currentTab).requireView();
-            assertTrue(combo.currentTab + " " + page.getHeight(), page.isShown() && page.getHeight() > combo.binding.comboBottomTabs.getHeight());
-        }
+        return (VestComboPreviewActivity) host.next(select);
+    }
+
+    /** Taps the combo's bottom tab at that place; the page it shows, checked to stand above the bar. */
+    private View comboPage(VestComboPreviewActivity combo, int tab) {
+        // a tab: its icon, then its radio button
+        ((ViewGroup) combo.binding.comboBottomTabs.getChildAt(tab)).getChildAt(1).performClick();
+        host.settle(500);
+        View page = combo.tabFragments.get(combo.currentTab).requireView();
+        assertTrue(combo.currentTab + " " + page.getHeight(), page.isShown() && page.getHeight() > combo.binding.comboBottomTabs.getHeight());
+        return page;
     }
 
     /** 首页-简版's first page, which the home's topics replace, shows its users. */
@@ -357,11 +399,37 @@
     public void goingHomeFromAMessagePageShowsThatBrandsHome() {
         VestPagePreviewActivity preview = host.brandPage(openCatalogue(), "消息-lianyu");
 
+        goHome(preview, "首页-lianyu（联运）");
+    }
+
+    /** From a page of any other section the way home leads to its own brand's home, and the page buttons go on from there. */
+    @Test
+    public void goingHomeFromEachSectionShowsThatBrandsHomeAndTurnsOnFromThere() {
+        VestTestActivity catalogue = openCatalogue();
+        String[][] ways = {{"消息-weiyi", "weiyi"}, {"动态-weiyi", "weiyi"}, {"娱乐-xunhuan", "xunhuan"}, {"我的-xunhuan", "xunhuan"}};
+        for (String[] way : ways) {
+            VestPagePreviewActivity preview = host.brandPage(catalogue, way[0]);
+            assertTabPosition(preview);
+            int home = goHome(preview, homeLabel(way[1]));
+            // the first page has none before it
+            if (home > 0) {
+                turn(preview, preview.binding.previewPrevious, home - 1);
+            } else {
+                turn(preview, preview.binding.previewNext, 1);
+            }
+            preview.finish();
+        }
+    }
+
+    /** Sends the preview home, where it must show the page of that label; gives the page's place in the pager. */
+    private int goHome(VestPagePreviewActivity preview, String label) {
         EventBusHelper.getInstance().post(new MessageEvent(23));
         host.settle(500);
 
         int page = preview.binding.previewPager.getCurrentItem();
-        assertEquals("首页-lianyu（联运）", preview.pages.get(page).label);
+        assertEquals(label, preview.pages.get(page).label);
+        assertTabPosition(preview);
+        return page;
     }
 
     /** The first fragment of that type under the manager, its children included. */
@@ -414,8 +482,17 @@
 
     @Test
     public void theHomeTabPositionFollowsThePreviewedPage() {
-        host.brandPage(openCatalogue(), "我的-lianyun");
+        VestTestActivity catalogue = openCatalogue();
+        VestPagePreviewActivity mine = host.brandPage(catalogue, "我的-lianyun");
 
         assertEquals(TabRegistry.indexOfTabKey(TabKey.MINE), HomeActivity.currentTabPosition);
+        mine.finish();
+
+        // a home takes the position away from 我的, the next brand's 我的 page brings it back
+        for (String label : new String[] {"首页-简版", "我的-xunhuan"}) {
+            VestPagePreviewActivity preview = host.brandPage(catalogue, label);
+            assertTabPosition(preview);
+            preview.finish();
+        }
     }
 }
